A LinearSpacingLayout that carries a child on both sides of the base always spaces both of them in unit 5, and even internally the two gaps share a single unit. A caller who needs the gap before the base measured in one unit and the gap after it in another cannot say so in one layout. Please make it possible to construct a two-sided layout where each side states its own spacing unit along with its distance. Both units must be validated up front. Layouts built through the existing constructors must come out exactly as they do now.

The class has two ways in. The six-argument constructor takes a unit, a distance and a flag, and puts one child on one side of the base. The seven-argument constructor takes a child, a distance and an invert flag for each side, but no unit at all: it checks the literal 5 twice and stores 5 in spacingUnit. So the caller who picks a unit can only have one child, and the caller who has two children cannot pick a unit.

The limit is not only in the constructors. In createBox the local i is read from spacingUnit, and both SpaceElement calls use it, one with startSpacing and one with endSpacing. Even if I only gave the seven-argument constructor a unit parameter, the two gaps would still have to agree. Distance, child and inversion are already held per side; the unit is the one property of a gap that is not. That asymmetry is what I want to remove.

A concrete case: a caller wants an end child 0.2 away in unit 5 and a start child 3.0 away in unit 2, assuming checkUnit accepts 2. Today the closest call is the seven-argument constructor with 0.2f and 3.0f. It sets spacingUnit to 5, and createBox then builds SpaceElement(0.0f, 3.0f, 5) for the start gap, which is the right number in the wrong unit. With a unit per side, the start gap becomes SpaceElement(0.0f, 3.0f, 2) and the end gap stays SpaceElement(0.0f, 0.2f, 5).

There is a workaround: nest one single-sided layout inside another, each with its own unit. I don't want to push callers towards it. Before the spacing boxes are made, createBox copies the font id from the base box into textInput, and with nesting the base box of the outer layout is the whole inner result. What its getFontId returns probably depends on the last thing added to it, so the outer gap could be measured with a different font from the one the true base uses. One layout with two units keeps both gaps tied to the same base font id.

Converting the distances in the caller is no better. A conversion between units presumably depends on the font and style at layout time, which a caller does not have when it constructs the layout. Handing the unit over and letting SpaceElement resolve it is how the class already works, so I only need to carry one more integer.

For the fields, I keep spacingUnit, since it is public and other code may read it. I could make it neutral and add two new fields beside it, but then for mixed units it would have no sensible value. It is simpler to let spacingUnit be the unit of the end side and add startUnit for the other. Both existing constructors give the two sides the same unit, so anyone who reads spacingUnit on those layouts sees the number they see now. A comment on the field has to say which side it describes, because its name no longer does.

The new constructor takes the base, then the end side, then the start side, each side as child, unit, distance and invert flag. The end-before-start order follows the seven-argument constructor, and unit before distance follows the six-argument one, so the new signature reads as a blend of the two. It has nine parameters against six and seven, so no present call can become ambiguous, even when it passes a bare null for a child.

Once a constructor covers both sides fully, the other two are special cases of it, and I make them delegate instead of assigning every field three times over. The seven-argument one becomes a single call with 5 for each unit. The six-argument one is the place to be careful, because its branch on z2 decides which side is filled and what the other side holds. The empty side must still get a null child, spacing 0.0f and a false invert flag.

I can check that by example. With unit 2, distance 1.5f, z true and z2 true, the present branch sets endChild to null, endSpacing to 0.0f and endInvert to false, while the start side gets the child, 1.5f and true, and spacingUnit is 2. Under delegation the end arguments are null, 2, 0.0f and false, and the start arguments are the child, 2, 1.5f and true. Each existing field holds the same value, and startUnit is 2 as well. With z2 false the two groups simply trade places.

Validation keeps its timing. The six-argument constructor checks its unit before it stores anything, and the seven-argument one does both checks first too. The new constructor also checks both units ahead of the first assignment, so a bad unit still fails through checkUnit and not later, during layout. In the one-sided case the same unit is now checked twice, which makes no difference to the caller, assuming checkUnit does nothing but validate.

One edge case needs a decision: what happens to the unit of a side that has no child. I check it anyway. Skipping the check for a null child would let a meaningless number sit in a public field, and the seven-argument constructor already checks both units without looking at the children. The doc comment should say that a null child leaves its side empty but both units must still be valid, so nobody passes a placeholder such as -1 and is surprised.

In createBox very little moves. The shared local goes away, the start gap reads startUnit and the end gap reads spacingUnit directly. The order of additions stays as it is, and so does the calculation of f3 from the depth and height gathered up to the base, which takes in the start gap whatever its unit. A start gap in a different unit therefore shifts f3 by its own size, and an end gap only adds to the remainder that goes into depth. The header comment needs attention as well, since it speaks of one shared unit and of only two constructors.

A test should pin down three things. First, a two-sided layout with different units should have the same height and depth as the sum obtained from separately built SpaceElement boxes, and swapping the two units should change the result when their sizes differ. Second, layouts from both existing constructors should keep their field values, with z2 both true and false and with z set so that a misplaced invert flag shows. Third, a unit that checkUnit rejects should be refused on either side, including the side whose child is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a LineMeasure from an optional start child, the base box and an optional end child, with
- * spacing boxes in one shared unit between them. createBox resizes every box to the widest width
- * and then moves the height/depth split so the height is fixed by what was added through the base
- * box. Left and right types come only from the base child. The first constructor fills one side
- * only; the second fills both and uses unit 5.
+ * spacing boxes between them, each in the unit of its own side. createBox resizes every box to the
+ * widest width and then moves the height/depth split so the height is fixed by what was added
+ * through the base box. Left and right types come only from the base child. One constructor fills
+ * one side only, one fills both with unit 5, and one fills both with a unit for each side; the
+ * first two go through the last.
  */
 package unnamed;
 
@@ -13,33 +14,20 @@
     public final float endSpacing;
     public final boolean endInvert;
     public final SpacingModifier startChild;
+    // Unit of the end spacing; the start spacing has its own in startUnit. The two are equal unless
+    // the constructor that takes two units is given different ones.
     public final int spacingUnit;
+    public final int startUnit;
     public final float startSpacing;
     public final boolean startInvert;
 
     public LinearSpacingLayout(SpacingModifier spacingModifier, SpacingModifier spacingModifier2, int i, float f, boolean z, boolean z2) {
-        // The unit is checked before any field is set, and it serves whichever side gets filled.
-        SpaceElement.checkUnit(i);
-        this.baseChild = spacingModifier;
-        // z2 places the child before the base, otherwise after it
-        if (z2) {
-            // Here only the start side is filled; the end child is null and its spacing is 0.
-            this.endChild = null;
-            this.endSpacing = 0.0f;
-            this.endInvert = false;
-            this.startChild = spacingModifier2;
-            this.spacingUnit = i;
-            this.startSpacing = f;
-            this.startInvert = z;
-            return;
-        }
-        this.endChild = spacingModifier2;
-        this.endSpacing = f;
-        this.endInvert = z;
-        this.startSpacing = 0.0f;
-        this.startChild = null;
-        this.spacingUnit = i;
-        this.startInvert = false;
+        // z2 places the child before the base, otherwise after it. The empty side gets a null child,
+        // spacing 0 and no inversion; both sides get unit i.
+        this(
+            spacingModifier,
+            z2 ? null : spacingModifier2, i, z2 ? 0.0f : f, !z2 && z,
+            z2 ? spacingModifier2 : null, i, z2 ? f : 0.0f, z2 && z);
     }
 
     public static LayoutBox withAdjustedHeight(LayoutBox layoutBox, float f) {
@@ -73,13 +61,12 @@
             f = Math.max(f, resultsWithUpdatedSize3.width);
         }
         LineMeasure lineMeasure = new LineMeasure();
-        int i = this.spacingUnit;
         // The font id is copied from the base box before the spacing boxes are created, so they
         // are built with it.
         textInput.fontId = noOpShape.getFontId();
         if (spacingModifier2 != null) {
             lineMeasure.add(withAdjustedHeight(resultsWithUpdatedSize2, f));
-            lineMeasure.add(new SpaceElement(0.0f, this.startSpacing, i).createBox(textInput));
+            lineMeasure.add(new SpaceElement(0.0f, this.startSpacing, this.startUnit).createBox(textInput));
         }
         LayoutBox withAdjustedHeight = withAdjustedHeight(noOpShape, f);
         lineMeasure.add(withAdjustedHeight);
@@ -87,7 +74,7 @@
         // base depth 1 gives 8.
         float f3 = (lineMeasure.depth + lineMeasure.height) - withAdjustedHeight.depth;
         if (spacingModifier3 != null) {
-            lineMeasure.add(new SpaceElement(0.0f, this.endSpacing, i).createBox(textInput));
+            lineMeasure.add(new SpaceElement(0.0f, this.endSpacing, this.spacingUnit).createBox(textInput));
             lineMeasure.add(withAdjustedHeight(resultsWithUpdatedSize3, f));
         }
         // Keeps the total but makes height f3 and puts the rest into depth. Continuing the
@@ -113,14 +100,25 @@
      * unit 5.
      */
     public LinearSpacingLayout(SpacingModifier spacingModifier, SpacingModifier spacingModifier2, float f, boolean z, SpacingModifier spacingModifier3, float f2, boolean z2) {
-        SpaceElement.checkUnit(5);
-        SpaceElement.checkUnit(5);
+        this(spacingModifier, spacingModifier2, 5, f, z, spacingModifier3, 5, f2, z2);
+    }
+
+    /**
+     * Fills both sides, each with its own spacing unit. spacingModifier2 becomes the end child,
+     * spaced by f in unit i, and spacingModifier3 the start child, spaced by f2 in unit i2. A null
+     * child leaves its side empty, but both units must be valid all the same.
+     */
+    public LinearSpacingLayout(SpacingModifier spacingModifier, SpacingModifier spacingModifier2, int i, float f, boolean z, SpacingModifier spacingModifier3, int i2, float f2, boolean z2) {
+        // Both units are checked before any field is set, also for a side without a child.
+        SpaceElement.checkUnit(i);
+        SpaceElement.checkUnit(i2);
         this.baseChild = spacingModifier;
         this.endChild = spacingModifier2;
+        this.spacingUnit = i;
         this.endSpacing = f;
         this.endInvert = z;
         this.startChild = spacingModifier3;
-        this.spacingUnit = 5;
+        this.startUnit = i2;
         this.startSpacing = f2;
         this.startInvert = z2;
     }
